On the booking search screen, only a tap on the search button starts a search. Someone who has just typed the last detail must leave the keyboard and reach for the button, and a hardware Enter key is no help either.

Let the keyboard's action key, or Enter, start the search from the last text field of the current search mode. In surname mode, the PNR field should lead on to the surname. An incomplete form must never be searched: go back to an empty PNR, otherwise just close the keyboard. The search button keeps working as it does now.

The only trigger for a search that the user can reach from the form is the btnSearchBooking branch of onClick. The class declares View.OnClickListener and LocatorInfoBottomSheet.Listener, so it has no role that would receive an editor action from a text field. The keyboard's action key therefore cannot start anything, although the user's fingers are already on the keyboard after the last character.

The onClick branch is also awkward in itself. It tests travelLandingSharedViewModel.showActiveTrips, but both sides do the same three things: find the button, hide the keyboard through ResponseUtils.hideKeyboard, and post searchByPnr to the main looper with searchDelayMillis, which the comment gives as 100 ms. A second trigger needs exactly this sequence, and I do not want a third copy of it. I move it into one private method, startSearch, and the button branch calls that. Because the two sides are identical, dropping the test does not change what a tap does.

For the keyboard, I make the fragment itself the TextView.OnEditorActionListener. That matches how it already serves as the click listener for the button and the help link, and one method can then treat the PNR and surname fields together. The alternative is a lambda per field, but the hardware Enter rule would then be written twice.

Which field counts as last depends on the search mode. When cbAddBookingLocatorSurname is checked, the user types a PNR and then a surname, so etPnr should offer IME_ACTION_NEXT and etSurname should offer IME_ACTION_SEARCH. When the search is by flight, the date and origin are probably chosen through pickers and not typed, so etPnr is the last field with typing in it and should offer IME_ACTION_SEARCH.

The mode can change in several ways. The observer just above the checkbox handlers calls resetSearchMode, the click handlers go through setIsSearchByLastName, and DeleteCardClickListener in another package calls resetSearchMode as well. I could update the keyboard action in each of those methods, but restored view state would still slip past, because a CheckBox restores its own checked state after onViewCreated. So I listen to checked changes on cbAddBookingLocatorSurname. Every one of these routes ends in that box's state, provided that both methods set it, which the comment next to the click listener confirms for setIsSearchByLastName.

That comment also says that a click toggles the box before the click listener runs. Tapping the surname box when it is already checked therefore unchecks it and checks it again, and my listener runs twice. The second run puts IME_ACTION_NEXT back on etPnr, so the final state is right and the short detour does no harm.

Setting imeOptions directly to an action would wipe any flags that the layout may have put there. I replace only the bits under IME_MASK_ACTION. For example, if etPnr holds 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, then switching to flight mode gives 0x10000003: the flag survives and the action becomes IME_ACTION_SEARCH.

A keyboard that is already open does not notice a changed imeOptions value. Tapping a checkbox usually leaves the focus in the text field, so the user could switch modes and still see the old action key. After a real change I call restartInput on the field through InputMethodManager. As far as the platform goes, that call has no effect on a view that is not receiving input, so it is safe for the field without focus. When the value is already right, the method returns early.

A hardware Enter key needs care. TextView reports it to the listener as IME_NULL with a KeyEvent, once on press and, if the press was consumed, once more on release. Acting on both would post two searches. Returning false on the press would leave the key to the default handling. I consume ACTION_DOWN and act on the release, and I translate Enter into whatever action the field currently offers, so that Enter and the on-screen key behave alike.

Some keyboards also show separate previous and next arrows. I handle only IME_ACTION_SEARCH, and IME_ACTION_NEXT from etPnr in surname mode. Everything else returns false, so a previous arrow on the surname field still moves the focus back and does not start a search.

The gate for a keyboard search is the enabled state of btnSearchBooking, the same state that isFormValid drives. Calling the view model's validation again from here would create a second rule that could drift from the first. If the button is disabled, an empty PNR gets the focus, because that is a field the user can fill at once. With a PNR present, what is missing may be the disclaimer or a picker value, so the keyboard simply closes and uncovers the rest of the form.

Take surname mode with the PNR "AB12CD", a surname filled in and the button enabled. Under the present lines, pressing the action key on the surname field never reaches searchByPnr, and the search waits for a tap. Under the new lines the field offers IME_ACTION_SEARCH, onEditorAction finds the button enabled, and startSearch hides the keyboard and runs searchByPnr 100 ms later. With the same surname and an empty PNR, assuming that validation keeps the button disabled in that case, the action key moves the focus to etPnr and no search is posted.

Two quick triggers within the 100 ms delay can still post two searches, just as two quick taps can today. I leave that alone, since blocking it would alter the button path too. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field shows a newline key in place of the action key.

Tests should pin down the action of etPnr in each mode, including after resetSearchMode and after the view is recreated, and that flags outside the action mask survive. They should also check that IME_ACTION_SEARCH posts exactly one search when the button is enabled and none when it is disabled, that a full Enter press and release counts once, and that a tap on the button still searches whatever showActiveTrips holds.

@@ -3,9 +3,10 @@
  * origin and date, then opens the trip details for the booking found. Inputs feed
  * BookingDetailsViewModel through two paths. Text watchers, the checkboxes, and results returned
  * from the date and origin pickers through the back stack entry's saved state all lead to
- * validation, whose isFormValid result enables the search button. Tapping search hides the
- * keyboard and, after a short delay, calls searchByPnr; the view model's LiveData then drive the
- * loading screen, error dialogs or navigateToAddBooking. A PNR help tooltip is tracked by
+ * validation, whose isFormValid result enables the search button. Tapping search, or using the
+ * keyboard action of the last text field while that button is enabled, hides the keyboard and,
+ * after a short delay, calls searchByPnr; the view model's LiveData then drive the loading
+ * screen, error dialogs or navigateToAddBooking. A PNR help tooltip is tracked by
  * tooltipExpanded, kept across recreation, and closed by back press, outside touches or its own
  * close controls.
  */
@@ -20,8 +21,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,10 +73,12 @@
 import app.checkin.viewmodel.BookingDetailsViewModel
 
 /**
- * Acts as the click listener for the search button and the help link, and as
- * LocatorInfoBottomSheet.Listener so that the sheet's onClose hides the tooltip.
+ * Acts as the click listener for the search button and the help link, as the editor action
+ * listener for the PNR and surname fields, and as LocatorInfoBottomSheet.Listener so that the
+ * sheet's onClose hides the tooltip.
  */
-class SearchBookingFragment : BaseFragment(), View.OnClickListener, LocatorInfoBottomSheet.Listener {
+class SearchBookingFragment : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener,
+    LocatorInfoBottomSheet.Listener {
 
     override fun getLayoutId(): Int = R.layout.fragment_search_booking_view
 
@@ -318,6 +324,20 @@
                 resetSearchMode()
             }
 
+        // The keyboard actions follow the surname checkbox, whichever way it changes: a tap,
+        // resetSearchMode, or the view state restored after this method.
+        requireView().findViewById<CustomTextInputEditText>(R.id.etPnr)
+            .setOnEditorActionListener(this)
+        requireView().findViewById<CustomTextInputEditText>(R.id.etSurname)
+            .setOnEditorActionListener(this)
+        updateKeyboardActions(
+            requireView().findViewById<CheckBox>(R.id.cbAddBookingLocatorSurname).isChecked
+        )
+        requireView().findViewById<CheckBox>(R.id.cbAddBookingLocatorSurname)
+            .setOnCheckedChangeListener { _, isChecked ->
+                updateKeyboardActions(isChecked)
+            }
+
         // A click toggles the checkbox before this listener runs; setIsSearchByLastName then sets
         // both boxes explicitly, so a checked box stays checked and the pair acts like radio
         // buttons.
@@ -409,29 +429,55 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The keyboard is hidden first, and searchByPnr is posted to the main looper
-            // searchDelayMillis (100 ms) later, so it reads the fields after the keyboard starts
-            // closing.
             R.id.btnSearchBooking -> {
-                if (travelLandingSharedViewModel.showActiveTrips.value == true) {
-                    val btnSearchBooking = requireView().findViewById<CustomButton>(R.id.btnSearchBooking)
-                    ResponseUtils.hideKeyboard(btnSearchBooking)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        searchByPnr()
-                    }, searchDelayMillis)
-                } else {
-                    val btnSearchBooking = requireView().findViewById<CustomButton>(R.id.btnSearchBooking)
-                    ResponseUtils.hideKeyboard(btnSearchBooking)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        searchByPnr()
-                    }, searchDelayMillis)
-                }
+                startSearch()
             }
 
             R.id.tvFindPnrHelp -> {
                 showTooltip()
             }
         }
+    }
+
+    /**
+     * Handles the keyboard action of the PNR and surname fields. Actions other than search, and
+     * next from the PNR to the surname, return false and so keep their default behaviour.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, once when pressed and once when released. The
+        // press is only consumed, so that one keystroke cannot start two searches.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+
+        // Enter stands for the action that the field currently offers.
+        val action = if (isEnterKey) v.imeOptions and EditorInfo.IME_MASK_ACTION else actionId
+        val byLastName = requireView().findViewById<CheckBox>(R.id.cbAddBookingLocatorSurname).isChecked
+        return when {
+            action == EditorInfo.IME_ACTION_SEARCH -> {
+                // The button's enabled state is the same gate that a tap has to pass.
+                if (requireView().findViewById<CustomButton>(R.id.btnSearchBooking).isEnabled) {
+                    startSearch()
+                } else {
+                    showIncompleteForm()
+                }
+                true
+            }
+            action == EditorInfo.IME_ACTION_NEXT && v.id == R.id.etPnr && byLastName ->
+                requireView().findViewById<CustomTextInputEditText>(R.id.etSurname).requestFocus()
+            else -> false
+        }
+    }
+
+    /**
+     * The keyboard is hidden first, and searchByPnr is posted to the main looper searchDelayMillis
+     * (100 ms) later, so it reads the fields after the keyboard starts closing.
+     */
+    private fun startSearch() {
+        val btnSearchBooking = requireView().findViewById<CustomButton>(R.id.btnSearchBooking)
+        ResponseUtils.hideKeyboard(btnSearchBooking)
+        Handler(Looper.getMainLooper()).postDelayed({
+            searchByPnr()
+        }, searchDelayMillis)
     }
 
     /**
@@ -637,6 +683,38 @@
     }
 
     /**
+     * Answers a keyboard search while the form is not valid: an empty PNR gets the focus, otherwise
+     * the keyboard closes so that the rest of the form can be reached.
+     */
+    private fun showIncompleteForm() {
+        val etPnr = requireView().findViewById<CustomTextInputEditText>(R.id.etPnr)
+        if (etPnr.text.isNullOrBlank()) {
+            etPnr.requestFocus()
+        } else {
+            ResponseUtils.hideKeyboard(etPnr)
+        }
+    }
+
+    /** The PNR leads on to the surname, or starts the search when no surname is asked for. */
+    private fun updateKeyboardActions(byLastName: Boolean) {
+        setKeyboardAction(
+            requireView().findViewById(R.id.etPnr),
+            if (byLastName) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEARCH
+        )
+        setKeyboardAction(requireView().findViewById(R.id.etSurname), EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun setKeyboardAction(editText: CustomTextInputEditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val newOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (newOptions == editText.imeOptions) return
+        editText.imeOptions = newOptions
+        // A keyboard that is already open shows the new action only after a restart of the input.
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)
+            ?.restartInput(editText)
+    }
+
+    /**
      * Returns null when the fragment has no view.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
